The activate, update and deactivate methods each repeat the same three reflection exceptions in their throws clauses. The contract is long and easy to let drift between the three. These methods should declare those reflective failures once, under their common supertype, with the same meaning as today.

Today activate, update and deactivate each end with the same six-entry throws clause. That clause lists ToskaException, ServiceLocatorException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and RemoteException. The javadoc above activate says the three methods all declare "three checked java.lang.reflect exceptions". The import of InvocationTargetException exists only for these clauses. The three reflection types are simply what the bean's reflective dispatch can throw. Spelling them out three times is noise, and a future reflective failure would have to be added to all three by hand.

NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend java.lang.ReflectiveOperationException. Declaring that one type in each clause expresses the same contract more compactly. It lives in java.lang, so it needs no import, and the java.lang.reflect import can go. I considered pulling these into a shared checked wrapper exception, but that would change what the bean actually throws over the wire. The common JDK supertype changes only the declaration. I also keep ServiceLocatorException, ToskaException and RemoteException exactly as they are. The activate javadoc has to change so it names the supertype instead of "three checked java.lang.reflect exceptions".

At runtime nothing differs. Suppose the bean fails inside a reflective call with an InvocationTargetException. Today that exception reaches the caller as itself, declared by name. Afterwards it reaches the caller as the same object, now covered by ReflectiveOperationException. One compile-time effect still needs checking. A client that catches exactly the three subtypes and nothing broader would now have to handle ReflectiveOperationException. Callers probably catch Exception around these remote calls, but that is worth confirming. Callers that already catch Exception or ReflectiveOperationException compile unchanged. Bean implementations that declare the narrower three types remain valid, because an implementation may throw a subset.

The existing tests call addFctNoToSirket, getFctNumbers, createWork, isWPBX and similar methods. None of them touches activate, update or deactivate, so those tests compile as before. A useful test would call activate with a product whose handler method is missing. It should assert that the caller receives a NoSuchMethodException through a catch of ReflectiveOperationException.

@@ -17,7 +17,6 @@
 import com.sysabex.toska.model.core.OutputValuesFromGroupMessageCellOperations;
 import com.sysabex.toska.util.ServiceLocatorException;
 
-import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
@@ -78,14 +77,13 @@
 	String getNCSTforFCTService(Long customerId) throws ToskaException, RemoteException;
 
 	/**
-	 * activate, update and deactivate all declare ServiceLocatorException and three checked
-	 * java.lang.reflect exceptions, so each caller must catch or rethrow them alongside
-	 * ToskaException and RemoteException.
+	 * activate, update and deactivate all declare ServiceLocatorException and
+	 * ReflectiveOperationException, the common supertype of the reflective failures the bean can
+	 * raise, so each caller must catch or rethrow them alongside ToskaException and RemoteException.
 	 */
 	String activate(Product product, String variantId, long userId, Integer websiteId, Long promotionListId, String promotionCodes,
 			Long addressId, String callcenterNo, String name, String phone, String email, String roots, String address, String description, Integer neptunCode, String service, String serviceConfirmationNo)
-				throws ToskaException, ServiceLocatorException, NoSuchMethodException,
-				IllegalAccessException, InvocationTargetException, RemoteException;
+				throws ToskaException, ServiceLocatorException, ReflectiveOperationException, RemoteException;
 
 	/**
 	 * The boxed status, customerId, addressId and customerType arguments may be null; userId is a
@@ -94,7 +92,7 @@
 	String update(Product product, String msisdn, long userId, Integer status, Long customerId, String offerId, Long addressId, String email,
 			String phone, String address, String city, String town, String agentName, String brandName, Integer customerType,
 			String communitySharingService, String fwdNo) throws ToskaException, ServiceLocatorException,
-			NoSuchMethodException, IllegalAccessException, InvocationTargetException, RemoteException;
+			ReflectiveOperationException, RemoteException;
 
 	/**
 	 * variantId is a Long here but a String in activate and isMVPN, so callers must convert
@@ -103,7 +101,7 @@
 	String deactivate(Product product, String msisdn, String offerId, Long variantId, String email,
 			String phone, String address, String city, String town, String agentName, Integer customerType, String brandName,
 			String contractorTaxNo) throws ToskaException, ServiceLocatorException,
-			NoSuchMethodException, IllegalAccessException, InvocationTargetException, RemoteException;
+			ReflectiveOperationException, RemoteException;
 
 	Vector getFctNumbers(String taxNo, String updateRecordDate, Date tokenConEndDate, String fctStat, String isBound) throws ToskaException, RemoteException;
 
